Subway Runner only reacts to a swipe once the finger lifts. However far the player has already dragged, the lane change, jump or slide waits for the end of the drag, which feels late in a game about quick dodges. Callers of the swipe detector should be able to ask for the move to happen while the finger is still down, as soon as the drag is long enough to count. One drag must still give at most one move, with the same distance and direction rules. Callers that do not ask for this keep today's behaviour.

Right now the direction is decided in exactly one place, the onDragEnd callback. onDrag only consumes the change and adds dragAmount to totalDragX and totalDragY, and nothing looks at those totals until the finger goes up. The delay a player feels is therefore the whole tail of the gesture after the totals have already passed the 30f threshold. In a runner that tail can be the difference between dodging and hitting something.

I want the early response to be opt-in, so I add a moveDuringDrag parameter at the end of detectSwipeGestures with a default of false. Existing calls compile as they are and keep deciding at release. Making it unconditional would be less code, but it changes how a drag can be taken back: today a player who pulls right and returns to the start before lifting gets no move, and with an early decision that is no longer possible. That is a choice for the caller.

The comparison itself must not exist twice, or the two moments will drift apart. I lift it out of onDragEnd into a local function, applySwipe, which closes over the totals and the states, so no long argument list is needed. It keeps the strict comparisons: the horizontal axis wins only when |X| is greater than |Y|, a tie goes to the vertical branch, and a total of exactly 30 in either direction still does nothing. It returns true when a direction passes the threshold and false otherwise.

The other thing needed is a memory of whether the current drag has already been spent. Zeroing the totals after an early move looks tempting because it needs no extra state, but a long drag would then collect another 30 pixels and fire again, sending the runner across two lanes in one gesture. A swipeHandled flag avoids that. It is cleared in onDragStart beside the totals, set from applySwipe's result in onDrag, and checked in onDragEnd so that release does not repeat the move.

Take a left swipe that arrives as offsets (-20, 5), (-15, 5) and (-15, 10). The totals go through (-20, 5), (-35, 10) and (-50, 20). Under the present lines handleSwipeLeft runs once, at release, on (-50, 20). With moveDuringDrag set, the second event already satisfies the test, since 35 is greater than 10 and -35 is below -30, so handleSwipeLeft runs there. The third event and the release both find swipeHandled true and do nothing. With the default, the flag stays false throughout and the release calls handleSwipeLeft on (-50, 20) as before.

A drag that changes direction is where the two modes differ. Offsets (40, 0) and then (0, 60) end on totals (40, 60), which is a slide when judged at release. Judged during the drag, the first event is already a right swipe and the rest is ignored. That follows from answering early, and it is another reason for the false default. A short drag such as 25 pixels gives nothing in either mode, because applySwipe returns false each time, including at the end.

The handlers may decline a move, for instance because the game is no longer running, and probably also at the outermost lane. I still count the drag as spent then, because applySwipe reports the recognised direction and not the effect. Otherwise a right swipe that had no room could turn into a jump or slide later in the same gesture. No cancel callback is passed, so a cancelled drag makes no move today; with the option on, a move made before the cancellation simply stands.

Tests should pin the default first: with the sequence above, no state changes before release and exactly one move after it. With the option on, the move should appear after the second event, and continuing the drag and lifting should add nothing. A second drag should work again, which proves the flag is reset. I would also cover a total of exactly 30 and the (40, 0), (0, 60) case in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns one finished drag into at most one Subway Runner move. Drag start zeroes the shared
- * totals, each drag event adds its offset to them, and drag end compares the two totals, so a
- * diagonal drag still counts as a single swipe. The private handlers then change the caller-owned
+ * Turns one drag into at most one Subway Runner move. Drag start zeroes the shared totals, each
+ * drag event adds its offset to them, and the larger of the two decides the direction, so a
+ * diagonal drag still counts as a single swipe. The totals are compared at drag end or, with
+ * moveDuringDrag, as soon as one is large enough. The private handlers then change the caller-owned
  * lane, jump and slide states, and each one checks again that the game state is "RUNNING".
  */
 package com.example.ui.games
@@ -20,39 +21,50 @@
         totalDragY: MutableFloatState,
         currentLane: MutableIntState,
         isJumping: MutableState<Boolean>,
-        isSliding: MutableState<Boolean>
+        isSliding: MutableState<Boolean>,
+        moveDuringDrag: Boolean = false
     ) {
         // Drag detection is only started while the game is running
         if (gameState.value == "RUNNING") {
+            // Set once the current drag has used up its one move
+            var swipeHandled = false
+
+            // Returns true when the totals amount to a swipe, even if its handler then ignores it
+            fun applySwipe(): Boolean {
+                val threshold = 30f
+                val x = totalDragX.floatValue
+                val y = totalDragY.floatValue
+                // The horizontal axis wins when |X| exceeds |Y|: totals X=-50 and Y=20
+                // give a left swipe, while a 25-pixel drag on either axis does nothing.
+                val horizontal = Math.abs(x) > Math.abs(y)
+                when {
+                    horizontal && x > threshold -> handleSwipeRight(currentLane, gameState)
+                    horizontal && x < -threshold -> handleSwipeLeft(currentLane, gameState)
+                    // Screen y grows downward, so a negative total is an upward swipe, which
+                    // jumps, and a positive one slides.
+                    !horizontal && y < -threshold -> handleSwipeUp(isJumping, gameState, isSliding)
+                    !horizontal && y > threshold -> handleSwipeDown(gameState, isSliding, isJumping)
+                    else -> return false
+                }
+                return true
+            }
+
             detectDragGestures(
                 onDragStart = {
                     totalDragX.floatValue = 0f
                     totalDragY.floatValue = 0f
+                    swipeHandled = false
                 },
                 onDragEnd = {
-                    val threshold = 30f
-                    if (Math.abs(totalDragX.floatValue) > Math.abs(totalDragY.floatValue)) {
-                        // The horizontal axis wins when |X| exceeds |Y|: totals X=-50 and Y=20
-                        // give a left swipe, while a 25-pixel drag on either axis does nothing.
-                        if (totalDragX.floatValue > threshold) {
-                            handleSwipeRight(currentLane, gameState)
-                        } else if (totalDragX.floatValue < -threshold) {
-                            handleSwipeLeft(currentLane, gameState)
-                        }
-                    } else {
-                        // Screen y grows downward, so a negative total is an upward swipe, which
-                        // jumps, and a positive one slides.
-                        if (totalDragY.floatValue < -threshold) {
-                            handleSwipeUp(isJumping, gameState, isSliding)
-                        } else if (totalDragY.floatValue > threshold) {
-                            handleSwipeDown(gameState, isSliding, isJumping)
-                        }
-                    }
+                    if (!swipeHandled) applySwipe()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     totalDragX.floatValue += dragAmount.x
                     totalDragY.floatValue += dragAmount.y
+                    if (moveDuringDrag && !swipeHandled) {
+                        swipeHandled = applySwipe()
+                    }
                 }
             )
         }
